Whether the title bar casts its shadow can only be decided through the hide_shadow XML attribute. A bar created in code, or one whose screen wants to switch between flat and raised, cannot change this later. Callers should be able to show or hide the shadow at runtime.

The shadow is applied once, inside initView, and only when `!hideShadow` and the device is on LOLLIPOP or later. In that case it sets an elevation of `dpToPx(mContext, 1)` and an outline provider that covers the view's current bounds. `hideShadow` comes from the TypedArray in the constructor, and nothing reads it afterwards. A bar built with `new DoctorTitleBar(context)` has no attributes, so it reads false and always gets the shadow. One way to remove it is to call `setElevation` directly, which bypasses the bar's own idea of its state. A screen whose content scrolls under the bar also has no clean way to switch the shadow on and off.

I want to move the shadow logic into a private `applyShadow` helper and add a public `setHideShadow(boolean)`. The setter stores the flag and calls the helper. The helper does nothing below API 21. When shown, it sets the same 1 dp elevation and the same full-bounds outline provider as today. When hidden, it sets elevation to 0 and restores `ViewOutlineProvider.BACKGROUND`, the platform default. Exposing the shadow through a getter instead would push every caller to duplicate the elevation and outline code, so a setter that owns both fits the class better.

Construction must not change. When hide_shadow is true, the current code leaves the elevation and outline untouched, so any elevation set in the layout survives. For that reason initView only calls `applyShadow()` when `!hideShadow`, and the reset to 0 happens only through the explicit setter. Below API 21, the setter just records the flag, matching the current silent no-op. At low densities, `dpToPx` truncates 1 dp at density 0.75 to 0, so showing the shadow has no visible effect there, exactly as today. No existing caller changes: the getters, `setTitle` and the left-icon listener stay as they are.

Here is an example at density 2.0 on API 21+. A code-built bar gets elevation 2 both now and after the change. After `setHideShadow(true)` it has elevation 0 with the BACKGROUND provider. After `setHideShadow(false)` it has elevation 2 again with the bounds outline. A test should check this round trip, check that a hide_shadow=true bar keeps its layout-given elevation at construction, and check that below API 21 nothing is set.

@@ -157,10 +157,123 @@
 		titleTextView.setTextColor(titleColor);
 		titleLayout.setBackgroundColor(bgColor);
 
-		// Elevation and an outline are set only on API 21 or later and only when hide_shadow is
-		// false. The outline covers the view's full current bounds, so the shadow follows its
-		// size.
-		if (!hideShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// With hide_shadow set, the bar keeps whatever elevation and outline it already has;
+		// otherwise applyShadow adds the 1 dp shadow (only on API 21 or later).
+		if (!hideShadow) {
+			applyShadow();
+		}
+	}
+
+	/**
+	 * dp 转像素
+	 */
+	public int dpToPx(Context context, int dp) {
+		// Example: at density 2.0, 1 dp gives 2 px; the result is truncated, so 1 dp at density
+		// 0.75 gives 0.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * getCommonLayout and getTopLayout return the same RelativeLayout.
+	 */
+	public RelativeLayout getCommonLayout() {
+		return titleLayout;
+	}
+
+	public ImageView getCommonLeftIv() {
+		return leftIcon;
+	}
+
+	public TextView getCommonLeftTv() {
+		return leftTextView;
+	}
+
+	public ImageView getCommonRightIv() {
+		return rightIcon;
+	}
+
+	public ImageView getCommonRightIvPoint() {
+		return rightIvPoint;
+	}
+
+	public TextView getCommonRightTv() {
+		return rightTextView;
+	}
+
+	public ImageView getCommonRightTvPoint() {
+		return rightTextPoint;
+	}
+
+	public TextView getCommon_tilte_text() {
+		return titleTextView;
+	}
+
+	public OnTitleClickListener getOnTitleClickListener() {
+		return titleClickListener;
+	}
+
+	public RelativeLayout getTopLayout() {
+		return titleLayout;
+	}
+
+	public void setCommonLeftIv(int resId) {
+		leftIcon.setImageResource(resId);
+	}
+
+	public void setCommonLeftText(String text) {
+		leftTextView.setText(text);
+	}
+
+	public void setCommonRightIv(int resId) {
+		rightIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces only the stored reference; the inflated point view stays in the bar, and later
+	 * getCommonRightIvPoint calls return the passed view.
+	 */
+	public void setCommonRightIvPoint(ImageView rightIvPoint) {
+		this.rightIvPoint = rightIvPoint;
+	}
+
+	public void setCommonRightText(String text) {
+		rightTextView.setText(text);
+	}
+
+	public void setCommonRightTvPoint(ImageView rightTextPoint) {
+		this.rightTextPoint = rightTextPoint;
+	}
+
+	public void setCommonTilteText(String text) {
+		titleTextView.setText(text);
+	}
+
+	public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+		this.titleClickListener = titleClickListener;
+	}
+
+	/**
+	 * Shows or hides the shadow at runtime, overriding the hide_shadow attribute. Below API 21
+	 * only the flag is stored.
+	 */
+	public void setHideShadow(boolean hideShadow) {
+		this.hideShadow = hideShadow;
+		applyShadow();
+	}
+
+	/**
+	 * Applies the current hideShadow flag on API 21 or later. The outline covers the view's full
+	 * current bounds, so the shadow follows its size; hiding restores the default outline.
+	 */
+	private void applyShadow() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (hideShadow) {
+			setElevation(0);
+			setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+		} else {
 			setElevation(dpToPx(mContext, 1));
 			setOutlineProvider(new ViewOutlineProvider() {
 				@Override
@@ -172,95 +285,6 @@
 	}
 
 	/**
-	 * dp 转像素
-	 */
-	public int dpToPx(Context context, int dp) {
-		// Example: at density 2.0, 1 dp gives 2 px; the result is truncated, so 1 dp at density
-		// 0.75 gives 0.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, context.getResources().getDisplayMetrics());
-	}
-
-	/**
-	 * getCommonLayout and getTopLayout return the same RelativeLayout.
-	 */
-	public RelativeLayout getCommonLayout() {
-		return titleLayout;
-	}
-
-	public ImageView getCommonLeftIv() {
-		return leftIcon;
-	}
-
-	public TextView getCommonLeftTv() {
-		return leftTextView;
-	}
-
-	public ImageView getCommonRightIv() {
-		return rightIcon;
-	}
-
-	public ImageView getCommonRightIvPoint() {
-		return rightIvPoint;
-	}
-
-	public TextView getCommonRightTv() {
-		return rightTextView;
-	}
-
-	public ImageView getCommonRightTvPoint() {
-		return rightTextPoint;
-	}
-
-	public TextView getCommon_tilte_text() {
-		return titleTextView;
-	}
-
-	public OnTitleClickListener getOnTitleClickListener() {
-		return titleClickListener;
-	}
-
-	public RelativeLayout getTopLayout() {
-		return titleLayout;
-	}
-
-	public void setCommonLeftIv(int resId) {
-		leftIcon.setImageResource(resId);
-	}
-
-	public void setCommonLeftText(String text) {
-		leftTextView.setText(text);
-	}
-
-	public void setCommonRightIv(int resId) {
-		rightIcon.setImageResource(resId);
-	}
-
-	/**
-	 * Replaces only the stored reference; the inflated point view stays in the bar, and later
-	 * getCommonRightIvPoint calls return the passed view.
-	 */
-	public void setCommonRightIvPoint(ImageView rightIvPoint) {
-		this.rightIvPoint = rightIvPoint;
-	}
-
-	public void setCommonRightText(String text) {
-		rightTextView.setText(text);
-	}
-
-	public void setCommonRightTvPoint(ImageView rightTextPoint) {
-		this.rightTextPoint = rightTextPoint;
-	}
-
-	public void setCommonTilteText(String text) {
-		titleTextView.setText(text);
-	}
-
-	public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
-		this.titleClickListener = titleClickListener;
-	}
-
-	/**
 	 * Same effect as setCommonTilteText; the title field read at construction is not updated.
 	 */
 	public void setTitle(String title) {
